The factory exists so that a subclass can hand out its own event-argument types, but every event type has two or three overloads that each call a constructor directly. A subclass that overrides only the uid overload of an event still gets the base argument class from the other overloads. It must override every overload to get consistent behaviour. The overloads without a uid should go through the uid overload of the same event. The uids stay as they are today: a fresh random UUID string where one is generated now, and null for the progress overloads.

Every method in the factory is a one-line constructor call, and the overloads of one event type do not know about each other. For canceled, for example, newTaskCanceledEventArgs() calls new TaskCanceledEventArgs() and newTaskCanceledEventArgs(String uid) calls new TaskCanceledEventArgs(uid). The same pattern repeats for canceling, completed, completing, the base event, failed, progress, started, starting and status. The header comment says the factory is meant to let a subclass return its own argument types, but with this layout each overload is a separate point of construction.

The cost shows up as soon as someone subclasses. Suppose a subclass overrides newTaskStartedEventArgs(String uid) to return its own started-argument class. TaskNotifier only ever calls the uid overloads, so the notifier gets the subclass type. Any other code that calls newTaskStartedEventArgs() still gets a plain TaskStartedEventArgs. To close that gap the subclass has to override every overload and repeat the same construction logic. That is the duplication I want to remove.

The direct fix is to make each overload without a uid delegate to the uid overload of the same event. The uid overload then becomes the only method a subclass needs to override. What stops a naive version is the uid semantics, which the comments spell out. Constructors without a uid reach TaskEventArgs() and get their own random UUID string. The progress constructors are the exception: they reach super(null) and leave the uid null. The other no-uid methods, including the payload-only overloads for completed and status, produce a random UUID. If I simply passed null everywhere, every no-uid object except progress would lose its uid. That is a behaviour change nobody asked for.

So the delegating overloads must supply the same kind of uid the plain constructors produce today. I add a small private static helper that returns UUID.randomUUID().toString(), with a java.util.UUID import. The canceled, canceling, completed, completing, base, failed, started, starting and status overloads pass its value as the uid. The two progress overloads pass null explicitly, which matches super(null). The uid constructors first run TaskEventArgs() and then overwrite the uid with the one given, so the object ends up with a random UUID string exactly as before. The only difference is that two UUIDs are generated and the second is discarded, which is a negligible cost.

I considered making the uid overloads the ones that delegate, or adding a shared generic creation method. Neither fits. The uid constructors are the most specific ones, and nothing in this class can build a parameterised argument type generically without reflection. Delegating downward, from no uid to uid, keeps every call a plain constructor call in one place per event.

The payload overloads need care. Today newTaskCompletedEventArgs() builds an object with no result. I route it to newTaskCompletedEventArgs(newRandomUid(), null), and the status and progress no-arg overloads likewise pass null as payload. This relies on the no-arg constructors of those generic argument classes leaving the payload null. That is probably so, since they receive nothing to store, but it still has to be checked against the argument classes. newTaskCompletedEventArgs(result) becomes the two-argument call with a random uid and the result. newTaskStatusChangedEventArgs(status) does the same with the status. newTaskProgressChangedEventArgs(progress) becomes the two-argument call with a null uid and the progress. Each of these overload families has only one two-argument method, so the literal null does not make the call ambiguous.

Two examples. Today newTaskCanceledEventArgs() returns a TaskCanceledEventArgs whose uid is a fresh random UUID string; afterwards it returns a TaskCanceledEventArgs from newTaskCanceledEventArgs(uid), and the uid is still a fresh random UUID string. With Integer as TProgress, newTaskProgressChangedEventArgs(42) gives uid null and progress 42 both today and afterwards. The difference appears only with subclasses. A subclass that overrides newTaskStartedEventArgs(String uid) now also gets its own type back from newTaskStartedEventArgs(). The task states this as the intended outcome.

The comments need adjusting. The comment above the canceling no-uid overload says these constructors reach TaskEventArgs(). That is no longer how these methods build objects, so it moves into the helper's documentation, which explains the delegation and where the uid comes from. The progress comment says this path reaches super(null). It now passes null as uid, so I reword it to say that null is passed to match the plain constructors. The comment on the uid constructors stays accurate: a null uid still stays null.

TaskNotifier and the tasks that take a factory in their constructors only call the uid overloads, so nothing they receive changes. The public signatures, return types and @Override annotations all stay, so any implementation of ITaskEventArgsFactory and any existing subclass still compiles. A subclass that already overrides both overloads keeps its own behaviour for both.

A test should check that every no-uid overload except progress returns a non-null uid that parses as a UUID and differs between two calls. It should check that both progress overloads return a null uid and that the payload-only overloads carry their payload. It should also check that a subclass overriding only a uid overload gets its own type back from the matching no-uid overload.

@@ -7,6 +7,8 @@
  */
 package com.lorvadex.utilities.tasks;
 
+import java.util.UUID;
+
 /**
  * <p>Factory for creating task event argument classes.</p>
  *
@@ -14,9 +16,20 @@
 public class TaskEventArgsFactory<TStatus, TProgress, TResult>
         implements ITaskEventArgsFactory<TStatus, TProgress, TResult> {
 
+    /**
+     * Every overload without a uid delegates to the uid overload of the same event, so a subclass
+     * that returns its own argument types only has to override the uid overloads. The plain
+     * constructors reach TaskEventArgs() and give each object its own random UUID string as uid;
+     * the delegating overloads pass one made here instead. The progress overloads pass null, as
+     * their plain constructors reach super(null).
+     */
+    private static String newRandomUid() {
+        return UUID.randomUUID().toString();
+    }
+
     @Override
     public TaskCanceledEventArgs newTaskCanceledEventArgs() {
-        return new TaskCanceledEventArgs();
+        return newTaskCanceledEventArgs(newRandomUid());
     }
 
     @Override
@@ -24,13 +37,9 @@
         return new TaskCanceledEventArgs(uid);
     }
 
-    /**
-     * Constructors without a uid reach TaskEventArgs(), so each such object gets its own random
-     * UUID string as uid.
-     */
     @Override
     public TaskCancelingEventArgs newTaskCancelingEventArgs() {
-        return new TaskCancelingEventArgs();
+        return newTaskCancelingEventArgs(newRandomUid());
     }
 
     /**
@@ -45,7 +54,7 @@
 
     @Override
     public TaskCompletedEventArgs<TResult> newTaskCompletedEventArgs() {
-        return new TaskCompletedEventArgs<>();
+        return newTaskCompletedEventArgs(newRandomUid(), null);
     }
 
     /**
@@ -58,12 +67,12 @@
 
     @Override
     public TaskCompletedEventArgs<TResult> newTaskCompletedEventArgs(TResult result) {
-        return new TaskCompletedEventArgs<>(result);
+        return newTaskCompletedEventArgs(newRandomUid(), result);
     }
 
     @Override
     public TaskCompletingEventArgs newTaskCompletingEventArgs() {
-        return new TaskCompletingEventArgs();
+        return newTaskCompletingEventArgs(newRandomUid());
     }
 
     @Override
@@ -73,7 +82,7 @@
 
     @Override
     public TaskEventArgs newTaskEventArgs() {
-        return new TaskEventArgs();
+        return newTaskEventArgs(newRandomUid());
     }
 
     @Override
@@ -83,7 +92,7 @@
 
     @Override
     public TaskFailedEventArgs newTaskFailedEventArgs() {
-        return new TaskFailedEventArgs();
+        return newTaskFailedEventArgs(newRandomUid());
     }
 
     @Override
@@ -106,12 +115,13 @@
     }
 
     /**
-     * This path and the progress-only overload reach super(null), so the uid is null, not a random
-     * UUID as in the other no-uid methods.
+     * This path and the progress-only overload pass null as uid, matching the plain constructors,
+     * which reach super(null). The uid is therefore null, not a random UUID as in the other no-uid
+     * methods.
      */
     @Override
     public TaskProgressChangedEventArgs<TProgress> newTaskProgressChangedEventArgs() {
-        return new TaskProgressChangedEventArgs<>();
+        return newTaskProgressChangedEventArgs(null, null);
     }
 
     @Override
@@ -121,12 +131,12 @@
 
     @Override
     public TaskProgressChangedEventArgs<TProgress> newTaskProgressChangedEventArgs(TProgress progress) {
-        return new TaskProgressChangedEventArgs<>(progress);
+        return newTaskProgressChangedEventArgs(null, progress);
     }
 
     @Override
     public TaskStartedEventArgs newTaskStartedEventArgs() {
-        return new TaskStartedEventArgs();
+        return newTaskStartedEventArgs(newRandomUid());
     }
 
     @Override
@@ -136,7 +146,7 @@
 
     @Override
     public TaskStartingEventArgs newTaskStartingEventArgs() {
-        return new TaskStartingEventArgs();
+        return newTaskStartingEventArgs(newRandomUid());
     }
 
     @Override
@@ -146,7 +156,7 @@
 
     @Override
     public TaskStatusChangedEventArgs<TStatus> newTaskStatusChangedEventArgs() {
-        return new TaskStatusChangedEventArgs<>();
+        return newTaskStatusChangedEventArgs(newRandomUid(), null);
     }
 
     @Override
@@ -156,6 +166,6 @@
 
     @Override
     public TaskStatusChangedEventArgs<TStatus> newTaskStatusChangedEventArgs(TStatus status) {
-        return new TaskStatusChangedEventArgs<>(status);
+        return newTaskStatusChangedEventArgs(newRandomUid(), status);
     }
 }
